Make rendering a state on the maintenance screen cheaper. Today every state emission creates a new renderer object, and every content state assigns the message text again even when the same message is already displayed, which can cost a needless text layout on each retry. Repeated states should do only the work that changes the screen, and what the user sees must stay the same.

The observer in onViewCreated builds a new LceContentView for each value from viewModel.getState(), and the init block of that class calls render(lce). The object is used for that one call and then becomes garbage. Inside it, showContent assigns data.message to binding.tvMessage.text unconditionally. TextView does not compare the new text with the old one: it rebuilds its text layout and may request a layout pass, even when the characters are identical. A screen whose purpose is to be retried while the same message stays up probably meets that case often.

I want one renderer per created view. onViewCreated creates it before observing, and the observer passes each state to a small renderState method that calls render(lce). I wrap render in a method of LceContentView because the class already calls it from its own init block, whereas calling it directly from the fragment would depend on its visibility in LceRenderer. The constructor loses its lce parameter, so any other code that builds an LceContentView would have to change. That is unlikely for an inner class of a fragment, but it is worth a search. I also have to check that LceRenderer keeps no state between two render calls, since the instance now lives longer.

For the text, I compare against what tvMessage currently holds instead of remembering the last message in a field. A remembered value could be wrong if the view is recreated while an older observer is still active: that renderer would believe the message is displayed although the new binding has a fresh TextView. Reading from the binding avoids this, because binding always refers to the current view. I convert the displayed text with toString() before comparing, because TextView may hold a Spanned, and that would not equal a plain String with the same characters.

Take three content states in a row with the message "Back soon", on a view whose text starts empty. The present code creates three LceContentView objects and assigns the text three times. With the change there is one object. The first state finds "" and assigns "Back soon"; the second and third find "Back soon" and leave the TextView alone. If a fourth state carries "Back at noon", the comparison fails and the text is assigned as it is today. The only difference at the widget is that an identical assignment no longer happens, so a TextWatcher on tvMessage would not fire for it.

The log call in showContent stays ahead of the comparison, so each content state is still logged. A test should send the same message twice and check that a TextWatcher on tvMessage fires only once, then send a different message and check that it appears. It should also recreate the view and check that the message is displayed again in the new TextView.

@@ -93,9 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
 
-        // Each state emission builds a new LceContentView, which renders that state from its init
-        // block.
-        viewModel.getState().observeWith(this) { LceContentView(it) }
+        // One LceContentView serves all state emissions observed for this view, so a new state does
+        // not allocate a new renderer.
+        val contentView = LceContentView()
+        viewModel.getState().observeWith(this) { contentView.renderState(it) }
         viewModel.event.observeWith(this) { renderEvent(it) }
     }
 
@@ -132,16 +133,26 @@
         }
     }
 
-    inner class LceContentView(lce: LceState<PriceAlertSuccessEvent>) :
-        LceRenderer<PriceAlertSuccessEvent>() {
+    /**
+     * Renders every state passed to renderState. The instance is reused between states, so it keeps
+     * no copy of what is on screen and reads that back from the binding instead.
+     */
+    inner class LceContentView : LceRenderer<PriceAlertSuccessEvent>() {
 
-        init { render(lce) }
+        fun renderState(lce: LceState<PriceAlertSuccessEvent>) {
+            render(lce)
+        }
 
         override fun showContent(data: PriceAlertSuccessEvent) {
             Timber.e("[app] maintenance onContent:$data")
             // Only content changes the visible text; the empty and error states below are just
             // logged.
-            binding.tvMessage.text = data.message
+            // TextView rebuilds its layout even for identical text, so a message that is already
+            // displayed is not assigned again.
+            val message = data.message
+            if (binding.tvMessage.text.toString() != message) {
+                binding.tvMessage.text = message
+            }
         }
 
         override fun showEmpty(isEmpty: Boolean) {
